The editor drops all work without warning when the user leaves it. Pressing the device back button, or the close button in the toolbar, finishes the screen at once, even when a frame, effect, background, border, mirror, PIP backdrop or text has been applied, or the photo has been dragged, and nothing has been saved yet. One accidental tap loses the whole edit. Leaving with unsaved changes should first ask the user to confirm. Leaving with no changes, or after saving, should still close straight away as it does now.

Today the close case in BtnClick builds an intent aimed at ChoosePhoto, flags it to reorder that screen to the front, sets it as a RESULT_OK result and calls finish(). The activity does not override onBackPressed, so the back key gets the platform default and simply finishes. Neither path looks at the state of the edit. The editing state is spread over several fields: frameApplied, textApplied, effectMode, backgroundMode, currentBitmap being replaced, and photoHolder.hasMoved for a drag. None of them gives a single answer to whether something has changed.

The only guard on the way out is the saved flag. It stops menu clicks and repeated saves, but it plays no part in leaving. So a user who applies a frame and a blurred PIP backdrop and then presses back loses the work with no prompt.

I want one question to answer: are there changes the user would lose? The answer is no once saved is true, since the image is then exported and stored. Before that, the answer is yes if any tool has changed the picture or the photo has been dragged. A drag is already tracked by photoHolder.hasMoved, which the save path reads, so I reuse that. For everything else I add one Boolean, edited, declared next to textApplied and mirrorApplied in the same wrapper style, starting at false.

I considered deriving "changed" from the existing fields instead of adding a flag. That falls apart quickly. The Mirror menu and MBorder both overwrite currentBitmap. Effects run in EffectTask and also replace currentBitmap. SBorder only changes selectedColor, borderBitmap and what photoView shows. The BgColor picks set only effectMode, selectedColor and the view backgrounds. I could compare currentBitmap against originalBitmap, but that misses frames, backgrounds, SBorder and text. Reading effectMode misses others again. One flag, set wherever a tool actually changes what the user sees, is simpler and easier to check.

The places that set it follow the tools. It is set when a frame item is tapped, next to frameApplied = true. It is set when an effect item starts EffectTask, when a background image is picked next to effectMode = "images", and when a color item is tapped, before the BgColor, SBorder and MBorder branches, since each of them changes the view. It is set when Pip is tapped next to effectMode = "pip". It is set when the Mirror menu swaps in the reflected bitmap, and when applymef confirms the mirror. Finally, onActivityResult sets it once text comes back with RESULT_OK, next to textApplied = true. Moving the blur seek bar only changes a backdrop that the Pip tap already marked, so it needs nothing of its own.

The menu taps that only open or close a submenu, such as Effects, Frames, BgColor, Bground, SBorder and MBorder, do not set the flag. Showing a list of thumbnails changes nothing in the picture. Asking for confirmation after the user has only browsed would be noise. The Text tap only starts Text_custom, and the flag waits for the result for the same reason.

For the exit paths I add a small helper, hasUnsavedEdits. It returns false when saved is true, and otherwise returns edited, or photoHolder.hasMoved when photoHolder is set. photoHolder is assigned in onCreate before the image is decoded, so in practice it is never null by the time a user can press anything. The check is cheap, though, and onBackPressed is a platform entry point that I would rather not let throw.

Next to it, confirmDiscard takes a Runnable saying how to leave. With no unsaved edits it runs it at once, which keeps today's behaviour for an untouched photo or a saved one. Otherwise it shows an AlertDialog built the same way as showShareDialog. The message says the edited image has not been saved. The positive "Discard" button runs the leave action, and the negative "Keep editing" button cancels the dialog. Unlike the share dialog, I leave this one cancelable, because tapping outside it should mean "stay", which is the safe default.

Passing a Runnable matters because the two exits are not the same and I do not want to merge them. The close button returns RESULT_OK with the ChoosePhoto intent. The back key goes through the default back handling, which finishes with its own result. So close hands confirmDiscard a call to a new closeEditor method, which holds exactly the four lines the close case has today. onBackPressed hands it SetFrame.super.onBackPressed(). The result each path delivers, and the intent flags, stay as they are. The comment above the close case described the intent in detail; that description moves to closeEditor, and the case comment now says it asks first when there are unsaved changes.

Here are two concrete walks. First, a user opens a photo and presses back right away. Today the activity finishes. With the change, edited is false and hasMoved is false, because nothing has been dragged, so confirmDiscard runs the leave action at once and the activity finishes exactly as before. Second, a user taps a frame item and then taps close. Today the ChoosePhoto result is set and the screen finishes, and the frame is gone. With the change, edited is true and saved is false, so the dialog appears. "Keep editing" leaves the frame and the screen as they were. "Discard" runs closeEditor, which sets the same RESULT_OK intent and finishes.

A third case is the save. Once BtnClick saves, saved becomes true, so hasUnsavedEdits returns false. Both exits then close without a prompt even though edited is still true. That is right, because the work is stored.

A drag alone also counts. If the user only moves the photo, photoHolder.hasMoved is true and the prompt appears. That matches the save path, which treats a drag as something worth compositing.

There is one subtle point around applymef. It replaces photoHolder with a fresh MatrixTouchListener, whose hasMoved presumably starts false. A drag made before confirming the mirror would no longer be visible through hasMoved. Setting edited in applymef covers that, since the mirror itself is a change.

Tests should pin down a few things. Pressing back on a freshly opened editor still finishes without a dialog. After tapping a frame item such as one of the "f" entries, back and close both leave the activity running and show a dialog, and "Discard" then finishes with the same result as before. After a save, close finishes immediately. The existing checks on frameImage size and visibility, and the color tap on "c5", do not touch the exit paths, so they should be unaffected.

@@ -100,7 +100,11 @@
      */
     private int screenHeight, screenWidth, imageWidth, imageHeight, blurRadius, previewTop;
     private ReflectionTouchListener mirrorEffect;
-    private Boolean textApplied = false, mirrorApplied;
+    /**
+     * edited turns true when a tool changes the picture; a drag is tracked by photoHolder itself.
+     * Leaving before a save with either set asks the user to confirm first.
+     */
+    private Boolean textApplied = false, mirrorApplied, edited = false;
     private FrameLayout.LayoutParams textParams;
     /**
      * Layers gathered by save, bottom first: photo, then frame if applied, then text if applied.
@@ -138,12 +142,12 @@
 			helpDialog.show();
 			break;
         case R.id.close:
-            // Returns RESULT_OK with an intent aimed at ChoosePhoto, flagged to reorder that
-            // screen to the front, then closes this one.
-            Intent i = new Intent(SetFrame.this, ChoosePhoto.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            SetFrame.this.setResult(RESULT_OK, i);
-            finish();
+            // Closes the editor, asking first if there are unsaved changes.
+            confirmDiscard(new Runnable() {
+            	public void run() {
+            		closeEditor();
+            	}
+            });
             break;
             
           case R.id.applymef:
@@ -151,6 +155,7 @@
           	// currentBitmap and replaces photoHolder with a fresh drag listener on photoView.
           	switchLayout.setVisibility(View.INVISIBLE);
           	mirrorApplied = true;
+          	edited = true;
           	currentBitmap = mirrorEffect.getCurrentBitmap();
             photoHolder = new MatrixTouchListener(photoView);
               break;
@@ -326,6 +331,62 @@
     	Intent openG = new Intent(SetFrame.this, MyGallery.class);
     	startActivity(openG);
     }
+    
+    /**
+     * Returns RESULT_OK with an intent aimed at ChoosePhoto, flagged to reorder that screen to the
+     * front, then closes this one.
+     */
+    private void closeEditor(){
+    	Intent i = new Intent(SetFrame.this, ChoosePhoto.class);
+    	i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	SetFrame.this.setResult(RESULT_OK, i);
+    	finish();
+    }
+    
+    /**
+     * True when the picture was changed or dragged and has not been saved yet.
+     */
+    private boolean hasUnsavedEdits(){
+    	if(saved){
+    		return false;
+    	}
+    	return edited || (photoHolder != null && photoHolder.hasMoved);
+    }
+    
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first. Discard runs
+     * leave, Keep editing (or tapping outside) stays on this screen.
+     */
+    private void confirmDiscard(final Runnable leave){
+    	if(!hasUnsavedEdits()){
+    		leave.run();
+    		return;
+    	}
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SetFrame.this);
+    	alertDialogBuilder
+          .setMessage("Discard your changes? The edited image has not been saved.")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+            	leave.run();
+            }
+          })
+          .setNegativeButton("Keep editing",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+              }
+            });
+    	alertDialogBuilder.create().show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	confirmDiscard(new Runnable() {
+    		public void run() {
+    			SetFrame.super.onBackPressed();
+    		}
+    	});
+    }
 
 
     /**
@@ -359,6 +420,7 @@
 				textBitmap = viewRenderer.renderText(imageText);
 				textImageView.setImageBitmap(textBitmap);
 				textApplied = true;
+				edited = true;
 				imageTextBitmap = textBitmap;
 			}
 		}
@@ -781,11 +843,13 @@
 							switchLayout.setVisibility(View.VISIBLE);
 							mirrorEffect = new ReflectionTouchListener(SetFrame.this,photoView, currentBitmap);
 							currentBitmap = mirrorEffect.getCurrentBitmap();
+							edited = true;
 							}
 						}
 						
 						if(selectedMenu.startsWith("f")) {  //frame......
 							frameApplied = true;
+							edited = true;
 							frameImage.setVisibility(View.VISIBLE);
 			          // No default type is passed to getIdentifier, so the returned name must
 			          // include its resource type. The frame is scaled to frameImage's current
@@ -801,9 +865,11 @@
 						}else if(selectedMenu.startsWith("e")){  //effect..
 					    	// The effect runs asynchronously, and currentBitmap changes when the
 					    	// task finishes.
+					    	edited = true;
 					    	new EffectTask().execute();
 						}else if(selectedMenu.startsWith("bg")){ //photoBackground image..
 						effectMode = "images";
+						edited = true;
 						
 						String backgroundDrawable = effectCatalog.getBackgroundDrawable(selectedMenu);			
 				       		    
@@ -822,6 +888,7 @@
 							// so a new pick replaces the old border. MBorder writes back into
 							// currentBitmap, so each pick adds another 10-wide border around the
 							// previous one.
+							edited = true;
 							if(selectedCategory.equals("BgColor")){
 							effectMode = "color";
 						 selectedColor = effectCatalog.getColorHex(selectedMenu);
@@ -849,6 +916,7 @@
 									pipToggle=true;
 								}}
 							effectMode = "pip";
+							edited = true;
 							backgroundMode = "pip";
 							photoView.setBackgroundColor(Color.TRANSPARENT);
 							subMenuRecycler.setVisibility(View.INVISIBLE);
